The create-screen tests cover publishing for all six kinds, but two gaps remain. First, for the written kinds (notice, mobile task, html) the test types content and then checks only the item type. A screen that dropped or replaced the typed text would still pass. Second, the empty-name rule is checked only on the notice screen. The three picked kinds and the other two written kinds could publish a nameless task unnoticed. Every written item should be shown to carry its typed content, and every screen, written or picked, should be shown to refuse an empty name.

Today the written-kinds test builds a table of three rows inline. Each row holds the screen class, the expected item type and the text to type. The html row uses `server.baseUrl()` plus "files/doc.pdf". For each row the test types the text into `super_create_text`, publishes, and checks two things: there is exactly one item, and its `type` equals the row's type. The text itself never reaches an assertion. A notice typed as "本周五盘点" would pass even if the screen sent an empty body or kept the placeholder. That gap matters more than it looks, because the content is the whole point of a written kind.

The picked-kinds test does compare content. It reads `content.content.title` for courses and `content.name` for exams and surveys, so the asymmetry is only on the written side. I don't know which field each written kind stores its text under. Notice, mobile task and lightapp may well use different keys, and guessing three JSON paths would turn a sharpening into a fragile test. So I check that the item's serialized JSON contains the typed string. Gson's `JsonObject.toString()` does not HTML-escape and leaves CJK characters and slashes alone, so "本周五盘点" and a URL ending in "files/doc.pdf" appear verbatim. This pins the property that matters, that the typed text travels with the item, without tying the test to a schema I'd have to invent.

The empty-name test opens only `SuperCreateNoticePager` with an empty name and types "内容". It records the task count, clicks publish, and checks three things: the latest toast is "请输入名称", the screen is not finishing, and the task count is unchanged. The file's header comment promises this behaviour for "a screen", but the other five screens are never exercised. The picked screens are the real risk. They build their payload from the chosen items rather than from a text field, so a validation order that checks items first, or skips the name, would go unseen.

To cover all six screens without repeating the tables, I lift them out of the two positive tests. The picked table has only class literals and string constants, so it can be a static field. The written table needs `server.baseUrl()`, which belongs to the instance, so it becomes a small private method that returns a fresh array. Both positive tests then iterate over those shared sources, and the empty-name test can too. The alternative is a second copy of each table inside the negative test. Those copies would drift the first time someone adds a kind, and the point is that every kind is covered.

The picked screens need an item chosen before the name check is meaningful. Otherwise a screen that rejects a missing item with a different message would make the test look at the wrong rule. The library-picking code sits inline in `thePickedKindsArePublished`. It clicks `super_create_add`, waits until the latest AlertDialog shows, and walks the list until `getItemAtPosition(i)` equals the title. I move it into a private helper taking the form and the title, so both tests use the same code path. The inline code is moved as it stands. The wait condition and the search loop are unchanged, and so is the `performItemClick(null, i, i)` call.

The three post-click checks of the negative case also become a helper, because they now run six times. The helper takes the form, records the task count, clicks publish through `AdminLogin.click`, and makes the same three checks as before.

One subtlety appears once the negative case loops. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. After the first screen shows "请输入名称", a later screen that shows no toast at all would still pass the text check. So the helper reads `ShadowToast.shownToastCount()` before the click and asserts the count grew afterwards, keeping the existing text assertion as well. I avoid asserting exactly one new toast, because a screen might legitimately show two. Growth plus the latest text being "请输入名称" is enough. The existing test asserts the toast right after the click, so the toast is evidently shown synchronously, and reading the count at the same moment is safe.

Take the picked-kinds loop as an example. Today, `SuperCreateExamPager` with name "挑选exam" picks "礼仪测验" inline and then publishes. With the helper, the same calls happen in the same order, and the assertions on item count, type and `content.name` are untouched. For the written side, take the mobile task row. Today, typing "拍下收银台" and publishing checks only that there is one item of type "mobiletask". Afterwards it also checks that the item's JSON text contains "拍下收银台". For the html row, it checks that the item contains the test server's base URL followed by "files/doc.pdf".

For the negative test, the notice screen with an empty name behaves as before. It types "内容" today and now types its row's text, "本周五盘点". The same toast, open-screen and task-count checks apply. The test then goes on to the mobile task and html screens with their row texts, and to the course, exam and survey screens, each with its library item chosen. Every one must show a new toast reading "请输入名称", stay unfinished, and leave the `tasks` store at the size it had just before its own click.

There are edge cases in the shared state. `ShadowAlertDialog.getLatestAlertDialog()` keeps the dialog from the previous pick. Within the picked loop of the negative test, the wait could see the earlier dialog if it were still showing. The positive picked test already loops the same way, so the helper inherits behaviour that has held there, and I keep the condition identical rather than tighten it silently. The task count is read per screen, so a mistaken store by one screen fails on that screen and is not absorbed by the next.

No names used elsewhere change. All three test methods keep their names, `open` and `publish` keep their signatures, and the new members are private. No import is added: `ShadowToast`, `ShadowAlertDialog`, `AlertDialog` and `ListView` are already imported, and `shownToastCount` is a static on the already-used `ShadowToast`. The header comment says that "a screen with an empty name stays open", which is now narrower than what the tests check. I reword it to say every screen, written or picked, and mention that written items carry their typed content. The inline comment that explained the written rows moves with the table into the new method.

Nothing is loosened. Every assertion in the two positive tests survives unchanged, and one is added to the written loop. The three checks of the negative test survive and now run on six screens instead of one, with a toast-count check guarding against the stale latest toast.

@@ -2,9 +2,9 @@
  * Logs the admin in before each test, then drives each create screen. open builds the activity,
  * waits for its two groups, picks the first group and types the name. publish clicks publish,
  * waits for the screen to finish, and reads from the server store the single task with that name
- * and the plan whose title matches it. Written kinds type their content, picked kinds choose an
- * item from the library dialog, and a screen with an empty name stays open with a toast and stores
- * no task.
+ * and the plan whose title matches it. Written kinds type their content, which the published item
+ * must carry, picked kinds choose an item from the library dialog, and every screen, written or
+ * picked, stays open with a toast and stores no task when its name is empty.
  */
 package com.ralrano.model.admin.create;
 
@@ -36,6 +36,17 @@
 /** The create screens publish their kind to the members of the chosen groups. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperCreatePagerTest extends WithRestServer {
+
+    /** Each picked kind: the screen class, the expected item type and the title chosen from the library. */
+    private static final Object[][] PICKED_KINDS = {{SuperCreateCoursePager.class, "course", "礼仪示范视频"}, {SuperCreateExamPager.class, "exam", "礼仪测验"},
+            {SuperCreateSurveyPager.class, "survey", "满意度问卷"}};
+
+    /** Each written kind: the screen class, the expected item type and the text typed into the content field. */
+    private Object[][] writtenKinds() {
+        // The html screen is given a URL on the test server, so the rows are built per test.
+        return new Object[][] {{SuperCreateNoticePager.class, "notice", "本周五盘点"}, {SuperCreateMobileTaskPager.class, "mobiletask", "拍下收银台"},
+                {SuperCreateHtmlPager.class, "lightapp", server.baseUrl() + "files/doc.pdf"}};
+    }
 
     @Before
     public void login() throws Exception {
@@ -74,42 +85,57 @@
         return items;
     }
 
+    /** Opens the library with the add button and chooses the row whose item equals the title. */
+    private void pick(Activity form, String title) {
+        AdminLogin.click(form.findViewById(R.id.super_create_add));
+        // The add button opens the library as an AlertDialog, which is awaited until it is
+        // showing.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog library = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = library.getListView();
+        int i = 0;
+        // Finds the row whose item equals the expected title, so the test does not depend on
+        // the library's order.
+        while (!title.equals(choices.getItemAtPosition(i))) {
+            i++;
+        }
+        choices.performItemClick(null, i, i);
+    }
+
+    /** Clicks publish on a screen with an empty name and checks that it refuses with the message. */
+    private void assertNameIsRequired(Activity form) {
+        // The task count before the click, compared afterwards to show that nothing was stored.
+        int tasks = server.store.all("tasks").size();
+        // The toast count guards against reading a message left by an earlier screen.
+        int toasts = ShadowToast.shownToastCount();
+        AdminLogin.click(form.findViewById(R.id.super_create_publish));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the name can still be entered.
+        assertTrue(!form.isFinishing());
+        assertEquals(tasks, server.store.all("tasks").size());
+    }
+
     @Test
     public void theWrittenKindsArePublished() {
-        // Each row holds the screen class, the expected item type and the text typed into the
-        // content field; the html screen is given a URL on the test server.
-        Object[][] kinds = {{SuperCreateNoticePager.class, "notice", "本周五盘点"}, {SuperCreateMobileTaskPager.class, "mobiletask", "拍下收银台"},
-                {SuperCreateHtmlPager.class, "lightapp", server.baseUrl() + "files/doc.pdf"}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : writtenKinds()) {
             @SuppressWarnings("unchecked")
             Activity form = open((Class<? extends Activity>) kind[0], "发布" + kind[1]);
             ((EditText) form.findViewById(R.id.super_create_text)).setText((String) kind[2]);
             List<JsonObject> items = publish(form, "发布" + kind[1]);
             assertEquals(1, items.size());
             assertEquals(kind[1], items.get(0).get("type").getAsString());
+            // The typed content travels with the item, wherever the kind keeps it.
+            assertTrue(items.get(0).toString().contains((String) kind[2]));
         }
     }
 
     @Test
     public void thePickedKindsArePublished() {
-        Object[][] kinds = {{SuperCreateCoursePager.class, "course", "礼仪示范视频"}, {SuperCreateExamPager.class, "exam", "礼仪测验"},
-                {SuperCreateSurveyPager.class, "survey", "满意度问卷"}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : PICKED_KINDS) {
             @SuppressWarnings("unchecked")
             Activity form = open((Class<? extends Activity>) kind[0], "挑选" + kind[1]);
-            AdminLogin.click(form.findViewById(R.id.super_create_add));
-            // The add button opens the library as an AlertDialog, which is awaited until it is
-            // showing.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog library = ShadowAlertDialog.getLatestAlertDialog();
-            ListView choices = library.getListView();
-            int i = 0;
-            // Finds the row whose item equals the expected title, so the test does not depend on
-            // the library's order.
-            while (!kind[2].equals(choices.getItemAtPosition(i))) {
-                i++;
-            }
-            choices.performItemClick(null, i, i);
+            pick(form, (String) kind[2]);
             assertEquals(1, ((ListView) form.findViewById(R.id.super_create_items)).getCount());
             List<JsonObject> items = publish(form, "挑选" + kind[1]);
             assertEquals(kind[1], items.get(0).get("type").getAsString());
@@ -122,14 +148,19 @@
 
     @Test
     public void publishingWithoutANameShowsTheMessage() {
-        Activity form = open(SuperCreateNoticePager.class, "");
-        ((EditText) form.findViewById(R.id.super_create_text)).setText("内容");
-        // The task count before the click, compared afterwards to show that nothing was stored.
-        int tasks = server.store.all("tasks").size();
-        AdminLogin.click(form.findViewById(R.id.super_create_publish));
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        // The screen stays open so the name can still be entered.
-        assertTrue(!form.isFinishing());
-        assertEquals(tasks, server.store.all("tasks").size());
+        // Every written screen refuses an empty name even with its content typed.
+        for (Object[] kind : writtenKinds()) {
+            @SuppressWarnings("unchecked")
+            Activity form = open((Class<? extends Activity>) kind[0], "");
+            ((EditText) form.findViewById(R.id.super_create_text)).setText((String) kind[2]);
+            assertNameIsRequired(form);
+        }
+        // Every picked screen refuses an empty name even with its item chosen.
+        for (Object[] kind : PICKED_KINDS) {
+            @SuppressWarnings("unchecked")
+            Activity form = open((Class<? extends Activity>) kind[0], "");
+            pick(form, (String) kind[2]);
+            assertNameIsRequired(form);
+        }
     }
 }
